Every change to favourites in `FavoritesDataSource` works on one list at a time. Someone who wants to put a product on three lists, take it off several, or delete a few lists together forces each caller to chain the single-list calls and choose its own order and error handling.

Callers should be able to add products to, remove products from, or delete several lists in one call. Lists are handled one after another in the given order, a repeated id counts once, no ids means nothing to do, and the first error stops the rest. Deleting must return each list's response. Existing sources and callers must keep working unchanged.

`addProducts` and `removeProducts` each take a single `listId`, and `deleteFavoriteList` takes a single `id`. Nothing in these declarations accepts a group of lists, so a screen where the user ticks several lists has to build the loop itself. That loop has real decisions in it: whether the calls overlap, what happens when one fails, and what to do with a repeated id. If each use case answers these alone, the answers will drift apart, so the contract is the right place to settle them once.

The main constraint is that this is an interface with existing implementations. The repository and the remote source both override its members, and a new abstract member would break each of them. I therefore give the new functions bodies that are built only on the single-list members. `addProductsToLists` calls `addProducts`, `removeProductsFromLists` calls `removeProducts`, and `deleteFavoriteLists` calls `deleteFavoriteList`. Each call dispatches to the override of whichever source is in use, so anything a source does around a single-list change, such as its handling of the cached product keys, probably still happens for every list.

The alternative of widening `listId` to a list in the existing functions is out, because current callers pass a nullable single id and must keep compiling. A request body that carries several list ids would need support from the server, which I cannot assume. Client-side sequencing needs no change to the protocol.

I choose sequential execution over merging. `Completable.concat` subscribes to the next source only when the previous one completes, so two writes for the same user never overlap and the order is the caller's order. It also gives failure a simple meaning: everything before the failing list is done, and nothing after it has been tried. Carrying on past errors would leave the caller with a combined exception and no easy way to tell which lists changed.

Each step is wrapped in `defer`. Without it, mapping the ids would call `addProducts` for every list while the chain is being built, and a source that does any work at call time would do it for lists that may never be reached. With `defer`, the single-list function runs only when its turn comes, and it runs afresh if the chain is subscribed again. Add and remove share this logic, so it goes into a private helper, `forEachListInTurn`, which also applies `distinct()` to the ids.

Take `listIds` of "a", "b", "a" with one product. Today a caller that loops over `addProducts` sends three requests, and the second one for "a" is redundant. With `addProductsToLists` there are two calls, "a" and then "b". Now take "a", "b", "c" where "b" fails. The resulting `Completable` ends with the error from "b", list "a" keeps the product, and `addProducts` is never called for "c". An empty `listIds` completes without calling the source at all.

Deleting differs because `deleteFavoriteList` answers a `Single` of `DataSourceResponse<BaseResponseEmag>`, and the wrapper may carry a result that the caller wants to check. Dropping it into a `Completable` would hide that, so `deleteFavoriteLists` collects the responses with `Single.concat(...).toList()`, in the order of the distinct ids. For "x" and "y" the caller gets a list of two responses, and for no ids it gets an empty list. Only an error signal stops the sequence; a response that reports a problem in its content is simply one of the elements. If the chain does fail, the responses already gathered are lost, so the KDoc should tell the caller to read the lists again.

`productsIds` needs to come along on the adding side with the same null default, since `addProducts` accepts it and a caller using ids should not lose that option. The nullable `listId` is different: the new functions take non-null ids, because a group of chosen lists has no use for an absent one. The header comment also needs attention, since it says that every call other than adds and removes answers a `Single` wrapping one `DataSourceResponse`, and the group delete answers a list of them.

A small fake source that records its calls is enough for tests. They should pin down the order of the ids, the single call for a repeated id, the empty input for all three functions, and that a failure on the second of three lists leaves the third untouched. One more test should check that building the chain without subscribing calls nothing, and another that `productsIds` reaches `addProducts` unchanged. It still has to be checked that no Java class implements the interface, because such a class would have to supply the new members itself.

@@ -3,7 +3,10 @@
  * reading, creating, renaming and deleting lists, moving products between lists, paged product
  * reads, and the product-key cache with its memory flags. Adds and removes finish as a Completable
  * with no body, while every other read or write answers a Single that wraps its response in
- * DataSourceResponse. The remote implementation serves only the network calls and throws
+ * DataSourceResponse; deleting several lists answers a Single with one such response per list.
+ * The calls that take several list ids work through them one at a time, using the single-list
+ * calls, and stop at the first error.
+ * The remote implementation serves only the network calls and throws
  * IllegalAccessError for the cache and memory members, so callers must send those to another
  * source.
  */
@@ -34,10 +37,37 @@
                     products: List<Product>,
                     productsIds: List<String>? = null): Completable
 
+    /**
+     * Adds the same products to every list in listIds, one list after another in the given order.
+     * A repeated id counts once, and an empty listIds completes without any call. The first error
+     * ends the work: the lists before it keep the products, the lists after it are not tried.
+     * productsIds is handed to addProducts for each list.
+     */
+    fun addProductsToLists(headerReferer: String?,
+                           queryRef: String?,
+                           listIds: List<String>,
+                           products: List<Product>,
+                           productsIds: List<String>? = null): Completable =
+            forEachListInTurn(listIds) { listId ->
+                addProducts(headerReferer, queryRef, listId, products, productsIds)
+            }
+
     fun removeProducts(headerReferer: String?,
                        queryRef: String?,
                        listId: String?,
                        products: List<Product>): Completable
+
+    /**
+     * Removes the same products from every list in listIds. Order, repeated ids, an empty listIds
+     * and errors are treated as in addProductsToLists.
+     */
+    fun removeProductsFromLists(headerReferer: String?,
+                                queryRef: String?,
+                                listIds: List<String>,
+                                products: List<Product>): Completable =
+            forEachListInTurn(listIds) { listId ->
+                removeProducts(headerReferer, queryRef, listId, products)
+            }
 
     /**
      * forceFromLocal defaults to false; the remote source ignores it and calls the network every
@@ -56,6 +86,14 @@
     fun getFavoriteListById(id: String): Single<DataSourceResponse<AddFavoriteListResponse>>
 
     fun deleteFavoriteList(id: String): Single<DataSourceResponse<BaseResponseEmag>>
+
+    /**
+     * Deletes the lists one after another and answers their responses in the order of ids, where a
+     * repeated id counts once. The first error ends the work and replaces the responses gathered so
+     * far, so read the lists again after a failure to see which ones are left.
+     */
+    fun deleteFavoriteLists(ids: List<String>): Single<List<DataSourceResponse<BaseResponseEmag>>> =
+            Single.concat(ids.distinct().map { id -> Single.defer { deleteFavoriteList(id) } }).toList()
 
     /**
      * The remote source passes pageOffset and pageLimit to the service unchanged.
@@ -81,4 +119,10 @@
     fun isMemoryDataDirty(): Boolean
 
     fun invalidateMemoryDataCache()
+
+    /**
+     * Runs action once per distinct list id, calling it only when the previous list has completed.
+     */
+    private fun forEachListInTurn(listIds: List<String>, action: (String) -> Completable): Completable =
+            Completable.concat(listIds.distinct().map { listId -> Completable.defer { action(listId) } })
 }
